When the resume check finds a finished download, it decides on a background thread whether the prompt activity may still be told, then sends the progress and finish events from that same thread. The activity can cancel or close right after that decision, and both events still go out to a prompt that has asked for silence. A cancelled check also computes the file's MD5 for nobody. We want the decision and the sending to be one uninterrupted step relative to the activity's own cancel and close, and no MD5 work once nobody is left to tell.

The task does two jobs in doInBackground. It establishes that the recorded download is complete, ending with an MD5 comparison, and it then decides whether the prompt activity should hear about it. That second decision is a single condition on mIsCanceledSend and the weakly held activity, followed by sendProgressFinish and finishOkSendIntent. All of it runs on the worker thread, while the activity calls setPromeCancel(true) from its own code, most likely on the main thread.

That split is the root of the problem. Between the moment the condition passes and the moment finishOkSendIntent is done, the main thread is free to run. It can set the flag, or begin finishing the activity, and the worker never looks again. The flag is also a plain boolean, so nothing in the Java memory model obliges the worker to see the new value promptly. The comment on setPromeCancel is candid about this: true only helps if the check in doInBackground has not yet passed.

Take a concrete order of events. The file verifies, the worker evaluates the condition with mIsCanceledSend false and a live activity, and then the activity calls setPromeCancel(true). Under the present lines both broadcasts still go out: progress at 100 of 100, then finish with the file path. If doInBackground only records the path, the same call finds nothing sent yet. onPostExecute reads the flag as true and returns, so neither event is sent.

I could put a lock around the flag, the condition and the two sends. That would close the race with setPromeCancel, but the main thread might then wait on a worker, and it would do nothing about isFinishing, which belongs to the activity and does not take my lock. Repeating the condition between the two sends would be worse, because it could deliver a full progress bar with no finish event behind it.

AsyncTask already offers the right place. onPostExecute runs on the main thread, so a cancel or close coming from that thread falls either wholly before it or wholly after it. The check and both sends become one step from the activity's point of view, with no lock. doInBackground keeps the verification and leaves the path in a field, and a null field means there is nothing to announce. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so that field needs no extra care.

I am keeping the Boolean result instead of turning it into the path. Returning a String would be slightly neater, but it changes the type that anyone holding this task sees, and it would merge "not finished" with "an exception was caught". With the field, doInBackground still returns true for an unmet condition and false from its catch. One detail does move: an exception thrown while sending is caught today and turns the result false. It would now happen after the result is settled, so I catch and log it in onPostExecute, and it no longer affects the result.

The wasted MD5 work has a simple cure once the question "may I tell the activity?" has its own method. I ask it after the existence check and before MD5.checkMD5, which probably has to read the whole file and is then the costly step. If the flag is true at that point, the present lines still compute the checksum and only then discover that nobody wants the answer. The new lines return true straight away and leave the path field null. This worker-side read is why mIsCanceledSend should be volatile. The early check is only an economy, and the one in onPostExecute remains the one that counts.

Sharing the method also tidies the weak reference. The present condition calls activityProm.get() twice, once for the null test and once for isFinishing, and the reference can in principle be cleared in between. Taking it once into a local variable removes that oddity, and the strong reference lives only as long as the method call.

A few consequences deserve stating. The events are sent slightly later, when the main thread gets round to the result. If someone calls AsyncTask's own cancel on the task, onPostExecute is not invoked, so the events stay unsent, whereas today the worker could still send them. Passing true and later false to setPromeCancel no longer always revives the announcement, since the MD5 check may already have been skipped. The activity passes true, so I document this on the method and do not build around it.

One limit remains. The local broadcast manager queues what it is given and delivers it in a later turn of the main thread, so a cancel arriving after onPostExecute but before delivery does not recall the events. I considered synchronous delivery, but that would run the receivers inside onPostExecute and flush other pending local broadcasts as well, which is a wider change than this needs. The class comment and the two member comments describe the old arrangement, so they have to follow the new one.

Tests should pin down the order and the silence. With a matching file and a live activity, progress arrives first and finish second, carrying the recorded path. With setPromeCancel(true) called after doInBackground returns but before onPostExecute runs, nothing is sent, and the same holds for an activity that starts finishing in that gap. A mismatching MD5 should still give a true result and no events.

@@ -1,10 +1,12 @@
 /*
  * Checks off the main thread whether the download recorded in the local upgrade file has finished,
  * and if so tells the prompt activity. doInBackground reads UpgradeInfo from the upgrade file
- * path, then requires a non-empty finished-file path, an existing file and a matching MD5. Only
- * then does it send two local broadcasts on "prome.download.action": progress at 100 of 100, then
- * finish with the file path. Nothing is sent after setPromeCancel(true) or once the weakly held
- * activity is gone or finishing. The result is false only when an exception is caught.
+ * path, then requires a non-empty finished-file path, an existing file and a matching MD5. It only
+ * records the verified path. onPostExecute then sends, on the main thread, two local broadcasts on
+ * "prome.download.action": progress at 100 of 100, then finish with the file path. Nothing is sent
+ * after setPromeCancel(true) or once the weakly held activity is gone or finishing, and the MD5 is
+ * not computed if that is already so before it starts. The result is false only when an exception
+ * is caught in doInBackground.
  */
 package com.lanvitor.android.sdk.prome.prompt;
 
@@ -30,9 +32,15 @@
  */
 class ResumePromCheckTask extends AsyncTask<Void, Void, Boolean> {
   /**
-   * Read on the worker thread and set from outside through setPromeCancel.
+   * Set from outside through setPromeCancel. Volatile, because the worker thread reads it before
+   * the MD5 check and the main thread reads it before sending.
    */
-  private boolean mIsCanceledSend = false; //为true时不再发送广播
+  private volatile boolean mIsCanceledSend = false; //为true时不再发送广播
+  /**
+   * Path of the finished file once its MD5 has matched, otherwise null. Written in doInBackground
+   * and read in onPostExecute.
+   */
+  private String mVerifiedFilePath;
   /**
    * Weak, so a running task does not keep a closed activity in memory.
    */
@@ -54,26 +62,47 @@
 
       File finishFile = new File(upgradeInfo.getLocalFinishFilePath());
       if (!finishFile.exists()) return true;
+      // The MD5 check is the costly step, so it is skipped when nobody is left to tell.
+      if (!canNotifyActivity()) return true;
       // A file whose MD5 differs from getFileMd5 is treated as unfinished.
       if (!MD5.checkMD5(upgradeInfo.getFileMd5(), finishFile)) return true;
 
       PromeLog.v("ResumePromCheckTask: " + upgradeInfo.getUpgradeVersion());
-      if (!mIsCanceledSend
-        && activityProm.get() != null
-        && !activityProm.get().isFinishing()) {
-        // Progress goes first, so the bar reads full before the finish event carrying the file
-        // path arrives.
-        PromeLog.v("Start Send Finish Intent...");
-        //发送完成事件
-        sendProgressFinish();
-        PromeLog.v("Start Send OpenApk Intent...");
-        finishOkSendIntent(upgradeInfo.getLocalFinishFilePath());
-      }
+      // Only recorded here. Whether to send is decided in onPostExecute.
+      mVerifiedFilePath = upgradeInfo.getLocalFinishFilePath();
     } catch (Exception e) {
       PromeLog.e(e.getMessage());
       return false;
     }
     return true;
+  }
+
+  /**
+   * Runs on the main thread, so a cancel or close made there cannot fall between the check and the
+   * two broadcasts.
+   */
+  @Override protected void onPostExecute(Boolean result) {
+    if (mVerifiedFilePath == null || !canNotifyActivity()) return;
+    try {
+      // Progress goes first, so the bar reads full before the finish event carrying the file
+      // path arrives.
+      PromeLog.v("Start Send Finish Intent...");
+      //发送完成事件
+      sendProgressFinish();
+      PromeLog.v("Start Send OpenApk Intent...");
+      finishOkSendIntent(mVerifiedFilePath);
+    } catch (Exception e) {
+      PromeLog.e(e.getMessage());
+    }
+  }
+
+  /**
+   * True while sending is not cancelled and the activity is still there and not finishing.
+   */
+  private boolean canNotifyActivity() {
+    if (mIsCanceledSend) return false;
+    DefaultPromptActivity activity = activityProm.get();
+    return activity != null && !activity.isFinishing();
   }
 
   private void finishOkSendIntent(String apkPath) {
@@ -99,7 +128,9 @@
   }
 
   /**
-   * Passing true stops the broadcasts if the check in doInBackground has not yet passed.
+   * Passing true stops both broadcasts if onPostExecute has not yet run, and skips the MD5 check
+   * if that has not yet started. Once the MD5 check has been skipped, passing false later does not
+   * bring the broadcasts back.
    */
   void setPromeCancel(boolean canceled) {
     mIsCanceledSend = canceled;
